Every configure or update run copies all the shipped XML files into the SETUP directory again, so a file that somebody has adjusted there is replaced by the shipped copy without warning. Code that creates the database content task should be able to ask for files already in SETUP to be left alone, with only the missing ones copied, and the console output should say which were kept. If SETUP cannot be listed in that mode, the task should fail before copying anything. Tasks created as they are today must keep replacing everything.

The task fills SETUP from two places, first TOOL and then XMLRES. For each source file it builds a destination in SETUP under the same name, prints a line saying it was copied, and goes on to the copy. Nothing between building the destination and copying asks whether SETUP already has that file. The XMLRES loop calls MxFileUtil.copy with a final argument of true, which is probably the overwrite flag; the existing comment that the XMLRES copy is the last one written to SETUP points the same way.

That is right for a first installation and awkward afterwards. The class comment says update simply runs configure again, so each update puts the shipped version back over whatever is in SETUP. Anyone who has changed a definition there loses the change, and the output looks exactly like a normal copy. There is no way to tell the task otherwise, because it takes no options at all.

I want this to be a choice made when the task is created. A constructor taking a boolean keepExisting stores it in a final field, and an explicit constructor without arguments passes false. That second constructor matters: the tests for cluster monitor jobs, database population and the web container all create the task without arguments and call configure directly, so that form has to stay and has to mean replace everything. Once I declare any constructor, Java no longer supplies the default one, so I have to write it out.

I consider flipping the final argument of the copy call to false instead. I decide against it for two reasons. I would be relying on what the utility does when the target exists, which could be an exception, a silent return or something else, and that still has to be checked. More importantly, it would give the wrong answer for names that appear in both source directories.

The same trap catches the obvious alternative of testing destFile.exists() inside each loop. Suppose SETUP is empty and both TOOL and XMLRES hold strings.xml. Today the TOOL version is copied first and the XMLRES version after it, so XMLRES wins. With an exists() check in the second loop, the TOOL copy made moments earlier would look like a file to preserve, and the XMLRES version would never arrive. The option would quietly reverse the precedence that the comment above the XMLRES loop describes.

So I record what SETUP holds once, before the first copy, and both loops consult that record. In the strings.xml case the record is empty, neither loop skips anything, and XMLRES still wins, with the option on or off. A file counts as existing only if it was there when the run began, which is also the meaning a user would expect.

For the ordinary case, take a SETUP that holds a locally changed tools.xml, a TOOL directory with tools.xml and jobs.xml, and an XMLRES directory without either name. Under the present lines both destinations are announced as copied and the changed tools.xml is replaced. With the option on, the record contains tools.xml, so the loop prints that the existing file is kept and moves on, and only jobs.xml is announced and copied. With the option off the record is empty, and both files are handled as they are now.

I keep the record as a set of File objects and not of names. The loops already build destFile from setupDir and the source name, and listFiles() on the same setupDir gives paths built the same way, so the two compare equal. File also follows the platform's rule for letter case in comparisons, so on Windows a Tools.xml in SETUP matches a shipped tools.xml, which a set of plain strings would miss. I list the directory without the suffix filter; unrelated entries in the set do no harm, since only destinations of XML files are ever looked up.

listFiles() returns null when the directory cannot be read, or when it is not there, for instance because the mkdir just above did not succeed. In keep mode I cannot then know what would be overwritten, and treating null as empty would break the one promise the option makes. So the task logs an error through myLogger, leaves through DEBUG.exit and returns false, as its other directory checks probably do. The check sits ahead of the TOOL lookup, so nothing has been copied by that point. Without the option the listing never takes place and that failure cannot arise.

Two consequences deserve to be plain to whoever turns this on. A kept file also misses any newer shipped version, which is why each one is named on the console in place of the usual copied message. And since a missing XMLRES directory stops the run after the TOOL files are already in SETUP, a later run in keep mode treats those TOOL files as existing, even where XMLRES has the same name. An unconfigure clears the XML files out of SETUP, kept ones included, so it remains the way back to a clean set of shipped copies.

Some comments need to follow. The class comment should describe the option and say that unconfigure also removes kept files. The remark about XMLRES being written last is only true for files that are not being kept, so it gets that qualification. The constructor comment spells out that only files present when configure begins are protected.

A test should pin down four things: that a task created without arguments still replaces a changed file in SETUP; that one created with the option leaves that file's content untouched while copying a missing one; that a name found in both TOOL and XMLRES, but absent from SETUP, ends up with the XMLRES content in keep mode; and that a SETUP which cannot be listed makes configure return false in keep mode. The third is the one most likely to be broken by a later simplification, so I would write it first.

@@ -1,7 +1,9 @@
 /*
  * Copies the XML files from the TOOL and XMLRES directories into the SETUP directory, creating
- * SETUP if it is missing; update simply runs configure again. unconfigure deletes the XML files
- * found in SETUP, and isConfigured reports true in every case.
+ * SETUP if it is missing; update simply runs configure again. A task created to keep existing
+ * files copies only what SETUP did not hold when configure began, so that changes made there
+ * survive another run. unconfigure deletes the XML files found in SETUP, kept ones included, and
+ * isConfigured reports true in every case.
  */
 package com.hp.mx.config;
 
@@ -12,12 +14,38 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MxConfigTask_DBContent extends MxConfigurableTask{
 	
     private static final MxTracer DEBUG = new MxTracer (MxConfigTask_DBContent.class);
 
     public static final String DESCRIPTION = "Database Content"; 
+    
+    // True if files that are already in SETUP are left alone by configure and update.
+    private final boolean keepExisting;
+    
+    /**
+     * Creates a task that copies every XML file, whether or not SETUP already holds it.
+     */
+    public MxConfigTask_DBContent() {
+        this(false);
+    }
+    
+    /**
+     * Creates a task that can leave the files already in SETUP alone.
+     *
+     * Only files that are in SETUP when configure begins are kept. A kept file does not receive
+     * a newer version from TOOL or XMLRES either; run unconfigure first to get fresh copies of
+     * everything.
+     *
+     * @param keepExisting true to copy only the files missing from SETUP, false to copy them all
+     */
+    public MxConfigTask_DBContent(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
     
     public boolean checkConfig() throws MxConfigException {
             return true;
@@ -47,6 +75,22 @@
             setupDir.mkdir();
         }
         
+        // The files to keep are noted once, before the first copy. Checking for each file just
+        // before copying it would mistake a fresh TOOL copy for an existing file, and the XMLRES
+        // file of the same name would then be passed over.
+        Set<File> keptFiles = new HashSet<File>();
+        if(keepExisting) {
+            File[] presentFiles = setupDir.listFiles();
+            
+            // Without the listing there is no telling what a copy would replace.
+            if(presentFiles == null) {
+                myLogger.error("Setup directory cannot be listed " + setupDir.getAbsolutePath());
+                DEBUG.exit(METHOD_NAME);
+                return false;
+            }
+            keptFiles.addAll(Arrays.asList(presentFiles));
+        }
+        
         File toolDir = MxPathProperty.getExpandedPath("TOOL");
         // A missing TOOL directory stops the task before anything is copied. A missing XMLRES
         // directory stops it later, after the TOOL files have already been copied.
@@ -61,6 +105,10 @@
         
         for(int i=0; i<fileCount; i++) {
             File destFile = new File(setupDir, xmlFiles[i].getName());
+            if(keptFiles.contains(destFile)) {
+                System.out.println("Kept existing file  " + destFile.getAbsolutePath());
+                continue;
+            }
             System.out.println("Copied to Tools directory  " + destFile.getAbsolutePath());
             try {
                 // A SecurityException for one file is passed over, and the loop goes on with the
@@ -79,12 +127,17 @@
         }
         
         // The XMLRES files are copied after the TOOL files. If both directories hold a file with
-        // the same name, the XMLRES copy is the last one written to SETUP.
+        // the same name, the XMLRES copy is the last one written to SETUP, unless SETUP held that
+        // file from the start and it is being kept. Then neither copy is written.
         xmlFiles = resXmlDir.listFiles(MxSuffixFilter.XMLFILEFILTER);
         fileCount = xmlFiles.length;
 
         for(int i=0; i<fileCount; i++) {
             File destFile = new File(setupDir, xmlFiles[i].getName());
+            if(keptFiles.contains(destFile)) {
+                System.out.println("Kept existing xml resource file  " + destFile.getAbsolutePath());
+                continue;
+            }
             System.out.println("Copied xml resource file to startup directory  " + destFile.getAbsolutePath());
             try {
                 MxFileUtil.copy(xmlFiles[i], destFile, true);
